A page that asks for runtime permissions should always get one complete answer and should involve the system only when something is really missing. Today every listed permission goes to the system, even those the app already holds. Worse, some requests are never answered: a list that names a permission twice, a request the system reports back as interrupted, and an empty list on versions before API 23. The page then waits forever. Permissions already held should be reported straight away, only the rest requested, and every requested name should appear in the reply with its grant code.

The page sends a list of permission names, the callback hands model.permissions to this command, and the command owes the page a map from each name to its grant code. From API 23 on, requestPermissions binds the command to the host and passes the whole list to ActivityCompat.requestPermissions without looking at what the app already holds. If all of it is held, the answer is known before the call, yet it still has to travel through the system and the host's result callback. That is the first thing I want to shorten.

The second problem is how onPermissionResult decides that it is done. It replies only when results.size() equals this.permissions.length, and it makes that comparison only inside the loop over grantResults. Both halves can fail. The size of a map counts distinct names while the array length counts every entry, so a repeated name makes the two numbers impossible to match. And if grantResults is empty the loop body never runs, so there is no comparison at all.

Empty arrays are not exotic. Android documents that a permission request can be interrupted, in which case the result callback receives empty arrays and should be treated as a cancellation. Under the present lines such a callback does nothing: no reply goes out and bindToActivity(null) is not reached, so the command stays registered. The branch for versions before API 23 meets the same hole by another road, because an empty list yields new int[0] and the loop is skipped there too.

Take a list that holds android.permission.CAMERA twice, with the user granting it. At present the map ends with one entry while the array length is 2, so the page hears nothing. With the new lines collectMissing gathers the name in a LinkedHashSet, the system is asked for it once, the result 0 is stored, and every requested name has an entry, so the page gets CAMERA mapped to "0". If the camera is already held, the same reply goes out without any request.

Now take CAMERA, already held, together with RECORD_AUDIO, not held, and suppose the request is interrupted. Today both names are handed over, empty arrays come back, and nothing is sent. In the new form CAMERA is recorded as "0" first and only RECORD_AUDIO is requested. When the empty arrays arrive, the command reads the current state of both names and replies with "0" for the camera and "-1" for the microphone. Those are the values of PERMISSION_GRANTED and PERMISSION_DENIED, the same codes the system puts into grantResults, so the page needs no new vocabulary.

For completeness I test whether the map's keys contain every name in this.permissions, rather than keeping a separate count of distinct names. A count would repair the duplicates, but it would still accept any entry as progress, including a name this command never asked for. Comparing names says exactly what the reply promises. It also means the kept array must stay the full requested list and not the shortened one given to the system, since the permissions recorded early belong in the answer as well. The check moves behind the loop, so it also runs when the loop has nothing to do.

I could remove duplicates and leave the rest alone, or answer an interrupted request with whatever the map holds. The first keeps the needless round trip, and the second would give the page a map with holes that it has to interpret. Reading the current state with checkSelfPermission serves both the early recording and the interrupted case. ActivityCompat inherits that method from ContextCompat, so the only Android import I need is PackageManager for the granted constant.

The immediate reply deliberately touches no registration. The host appears to keep a single command, set through bindToActivity, so binding and then clearing for a request that needs no callback could push out another command still waiting for its dialog. When nothing is missing, the command therefore just evaluates the reply and returns before bindToActivity(this). An empty list on API 23 and later takes this path too and gets an empty map at once. On older versions the empty list goes through onPermissionResult, where every name of an empty list is trivially present, so it gets the same empty map.

The older branch otherwise keeps its meaning: it still passes a zero-filled array, so each name is reported as "0". The signature of onPermissionResult stays as it is, since the host activities probably forward their callback to it. It ignores requestCode before and after. If a host forwards empty arrays that belong to some other request, this command would now answer early with the current state, so how the hosts dispatch results still has to be checked.

Several comments have to follow the behaviour. The header says that requestPermissions registers the command and asks for the permissions, which is now only the case when something is missing, and it describes completion as the map being full. The description of results speaks only of entries gathered across callbacks, while held permissions now land there beforehand. The remark on the kept array talks about how many results are needed, and it should talk about which ones.

A test should pin down five cases: all permissions held, where the reply comes with no system request and no registration; a mix, where only the missing name is requested but both appear in the reply; a repeated name, which is requested once and answered once; empty result arrays, which produce a full map and clear the registration; and an empty list on both sides of API 23, which yields an empty map. A plain two-permission request with both missing should still produce a single reply holding both codes.

@@ -1,13 +1,15 @@
 /*
  * Handles a page's request for runtime permissions. execute parses the parameters into Model
- * through ApplyForPermissionCallback, which calls requestPermissions. That registers the command
- * on the host activity and asks the system for the permissions. onPermissionResult then stores
- * each result in a map keyed by permission name and, once the map is full, sends it back through
- * JsResponseBuilder and unregisters the command.
+ * through ApplyForPermissionCallback, which calls requestPermissions. From API 23 that records the
+ * permissions already held and, if any are missing, registers the command on the host activity and
+ * asks the system for those alone; with nothing missing it replies at once. onPermissionResult
+ * stores each result in a map keyed by permission name and, once every requested permission has an
+ * entry, sends it back through JsResponseBuilder and unregisters the command.
  */
 package com.renvozo.mtcpweb.jsbridge.command;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 
@@ -22,13 +24,15 @@
 import e.h.d.h.c.WebCommand;
 import e.h.d.h.d.JsResponseBuilder;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 public class ApplyForPermissionCommand extends WebCommand {
 
   /**
-   * Maps each permission name to its grant code as a string, and accumulates entries across result
-   * callbacks for this command.
+   * Maps each permission name to its grant code as a string. Permissions already held are entered
+   * before the system is asked, and the rest accumulate across result callbacks for this command.
    */
   public HashMap<String, String> results = new HashMap<>();
   public String[] permissions;
@@ -58,16 +62,23 @@
   }
 
   public final void requestPermissions(String[] permissions) {
-    // The requested array is kept so that onPermissionResult knows how many results make the
-    // answer complete.
+    // The full requested array is kept so that onPermissionResult knows which permissions the
+    // answer must cover, including those the system is not asked for.
     this.permissions = permissions;
     try {
       // Runtime permission requests exist only from API 23. Earlier versions get a zero-filled
       // array, and zero equals PackageManager.PERMISSION_GRANTED, so each permission is reported
       // as "0".
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        String[] missing = collectMissing(permissions);
+        if (missing.length == 0) {
+          // No callback is needed, so the host's registration is left alone: another command may
+          // still be waiting for its result there.
+          evaluateJavascript(JsResponseBuilder.build(getHandlerCode(), results));
+          return;
+        }
         bindToActivity(this);
-        ActivityCompat.requestPermissions(getActivity(), permissions, 1);
+        ActivityCompat.requestPermissions(getActivity(), missing, 1);
       } else {
         onPermissionResult(1, permissions, new int[permissions.length]);
       }
@@ -81,15 +92,47 @@
 
   public void onPermissionResult(int requestCode, @NonNull String[] permissions,
       @NonNull int[] grantResults) {
+    if (grantResults.length == 0) {
+      // The system passes empty arrays when a request is interrupted. No further result will
+      // come, so the page is told the current state instead.
+      recordCurrentState();
+    }
     for (int i = 0; i < grantResults.length; i++) {
       int grantResult = grantResults[i];
       this.results.put(permissions[i], String.valueOf(grantResult));
-      // The reply goes out once the map holds as many entries as were requested; for two
-      // permissions, it is sent right after the second result is stored.
-      if (results.size() == this.permissions.length) {
-        evaluateJavascript(JsResponseBuilder.build(getHandlerCode(), results));
-        bindToActivity(null);
+    }
+    // The reply goes out once every requested name has an entry. Names are compared rather than
+    // counted, because a page may list the same permission twice.
+    if (results.keySet().containsAll(Arrays.asList(this.permissions))) {
+      evaluateJavascript(JsResponseBuilder.build(getHandlerCode(), results));
+      bindToActivity(null);
+    }
+  }
+
+  /**
+   * Stores the permissions that are already held in the results and returns the others, each name
+   * once and in the requested order.
+   */
+  private String[] collectMissing(String[] permissions) {
+    LinkedHashSet<String> missing = new LinkedHashSet<>();
+    for (String permission : permissions) {
+      int state = ActivityCompat.checkSelfPermission(getActivity(), permission);
+      if (state == PackageManager.PERMISSION_GRANTED) {
+        results.put(permission, String.valueOf(state));
+      } else {
+        missing.add(permission);
       }
+    }
+    return missing.toArray(new String[0]);
+  }
+
+  /**
+   * Stores the present grant code of every requested permission in the results.
+   */
+  private void recordCurrentState() {
+    for (String permission : this.permissions) {
+      int state = ActivityCompat.checkSelfPermission(getActivity(), permission);
+      results.put(permission, String.valueOf(state));
     }
   }
 
